On the folder screen, a name that has been typed but not yet saved is lost as soon as the user presses back. Nothing warns them, whether they are creating a folder or renaming one, and the save button is only a small image in the title bar, so it is easy to miss. Pressing back with a changed name should ask whether to save it, drop it or stay on the screen. If the name is the same as when the screen opened, back should leave at once, as it does today. Saving from the question must behave exactly like the title-bar button.

The screen has one way to keep a name, the titlebar_right image with its click listener. The class has no back handling of its own, so pressing back takes whatever path it inherits, and that path knows nothing about et_name. It presumably just closes the screen. A name the user has typed therefore disappears without a word, and since the save control is an image and not a labelled button, someone can easily believe that going back is how one finishes.

To ask only when something would be lost, I need to know what the field held when the screen opened. I keep that in originalName and set it in initActivity, after the mode branch has run and just before the save image is made visible. In edit mode the field is filled by then, and in add mode it normally still holds nothing. MainFragment opens the screen for editing with the folder's title among the extras, so the usual rename starts from a real name.

I could compare with the extra directly, but reading the field back is sturdier. An absent title leaves an empty field, and an input limit in the layout, if there is one, could shorten a long title. In both cases the extra and the field would disagree before the user had touched anything, and the screen would ask a pointless question. Comparing the field with its own opening text avoids that.

The comparison is exact, without trimming. That is a deliberate choice: a trailing space is still a change to the name, and I would rather ask once too often than decide for the user that an edit does not count. The cost is that a few spaces typed into an empty field also bring up the question, which is harmless, because one tap on 不保存 leaves.

Take a rename that opens with "会议" where the user changes it to "会议记录" and presses back. Today the screen is left and the folder stays "会议". With the new handling the two strings differ, so the question appears with 保存, 不保存 and 取消. If the user changes nothing, or types something and restores "会议" before pressing back, the strings are equal and super.onBackPressed() runs just as it does now. For a new folder the opening text is "", so back on an untouched field leaves immediately and back after typing "讲稿" asks.

For 保存 I trigger performClick() on titlebar_right and do not write a second request. The listener already picks the mode and sends the matching request, and the edit branch shows its toast and closes the screen inside onEach. Copying any of that into the dialog would create a second save path that could drift from the first. Moving the listener body into a shared function would also work, but it would shift a long stretch of working code for no gain in behaviour. If the save produces no value, the screen stays open with the typed name still in the field, originalName is unchanged, and the next back press asks again, which is what I want.

不保存 calls finish(), the same call the listener uses to close. 取消 has no handler, because dismissing the dialog is all it has to do. Pressing back while the question is showing cancels the dialog and leaves the user on the screen, so it acts like 取消. I use the platform AlertDialog since it needs nothing from the project's theme or dependencies. I considered overriding finish() to catch every exit, but a successful save goes through it too and would need a flag to get past, and any finish() made by the base class for its own reasons would be held up by a question. Back is where the loss happens by accident, so that is where I put it.

The dialog brings one new obligation. If the screen is recreated, for example on rotation, or if a save already under way finishes while the question is open, the activity goes away with a dialog window still attached. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers both. After a recreation the question is gone, but the restored text should still differ from originalName, so the next back press brings it up again. That relies on initActivity running before the view state is restored, which is probably the case but worth checking in BaseActivity.

The comment in the edit branch that says closing happens only inside onEach stops being true, since 不保存 closes the screen as well, so I reword it to speak about saving. The description at the top of the file gains a sentence on the question. If the title bar has its own back arrow wired in BaseActivity, it has to be checked whether it goes through onBackPressed() or calls finish() directly; in the second case it would still leave without asking.

A test should pin down that an unchanged name leaves without a dialog in both modes, that a changed name shows one, and that each button does its part: 保存 sends exactly one request of the right kind, 不保存 closes without any request, and 取消 keeps the typed text. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * extra. initActivity sets the title bar text, fills the name field when editing, and shows the
  * right title-bar image as the save button. Tapping it sends pagerEdit or pagerAdd through a flow
  * chained with common, loading and onError. Each emitted result shows a toast and closes the
- * screen. The mode extra is read again on every tap rather than stored.
+ * screen. The mode extra is read again on every tap rather than stored. Pressing back with a name
+ * that differs from the one the screen opened with first asks whether to save it, drop it or stay.
  */
 package com.nortanix.teleprompter.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,15 @@
         const val WHICH_EDIT = 1
     }
 
+    /**
+     * Text the name field holds when the screen opens: the current folder name in edit mode,
+     * normally empty when adding. Pressing back compares the field with it.
+     */
+    private var originalName = ""
+
+    /** The question about an unsaved name, or null as long as it has not been asked. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_createfolder
 
     override fun initActivity() {
@@ -44,6 +55,9 @@
         } else {
             findViewById<TextView>(R.id.titlebar_title).text = "新建文件夹"
         }
+        // Edit mode has filled the field by now. Reading it back, rather than the extra, keeps a
+        // missing or shortened title from looking like a change made by the user.
+        originalName = findViewById<EditText>(R.id.et_name).text.toString()
         findViewById<ImageView>(R.id.titlebar_right).visibility = View.VISIBLE
 
         findViewById<ImageView>(R.id.titlebar_right).setOnClickListener {
@@ -61,8 +75,8 @@
                         )
                     }.common().loading(this@CreateFolderActivity).onEach {
                         toast("编辑成功")
-                        // Closing happens only inside onEach, so the screen stays open unless a
-                        // value is emitted.
+                        // A save closes the screen only inside onEach, so it stays open unless a
+                        // value is emitted. Dropping the name in onBackPressed closes it too.
                         finish()
                     }.onError(this@CreateFolderActivity).collect()
                 }
@@ -88,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when the name is the same as on opening. Otherwise asks whether to save it,
+     * drop it or stay. Saving goes through the title-bar button, so both ways send the same
+     * request.
+     */
+    override fun onBackPressed() {
+        if (findViewById<EditText>(R.id.et_name).text.toString() == originalName) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("文件夹名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                findViewById<ImageView>(R.id.titlebar_right).performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A finished or recreated screen must not leave the question's window behind.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
